The pointer queries (types 10 and 11) decide whether a finger is on an entity's touch area by testing a circle of radius width / 2. The area's height is read but never used. Wide buttons, sliders or tall bars therefore react to touches above or below their visible shape, and miss touches near their long ends.

Scripts should be able to ask for the same angle and position readings against an ellipse that uses both width and height. Types 10 and 11 must keep their current circular behaviour, so existing scripts do not change.

Types 10 and 11 share almost all of their code. Each checks `TouchSettings.isEnabled()` and gets the vehicle's entity. It casts `vehicle.shape` to `TouchArea` and reads `width` and `height`. It fetches the entity's `ViewTransform` and then walks every pointer from 0 to `TouchInput.lastPointerIndex` inclusive. Each pointer's screen position is placed in `queryPoint` and goes through the view transform. The result is truncated to int and kept in floats `localX` and `localY`. A pointer counts as a hit when it is down and `localX * localX + localY * localY < (width / 2.0F) * (width / 2.0F)`. Type 10 then writes the angle of the offset in degrees to `firstResult`. Type 11 writes the offset plus the entity's position to `firstResult` and `secondResult`. Every hit overwrites the previous one, so the last matching pointer wins.

The gap is the hit test itself. `height` is assigned in both branches and never read again, so the area is always treated as a circle of diameter `width`. Take a touch area 100 wide and 40 tall. A local offset of (0, 30) gives 900, which is less than 2500, so the touch counts as inside even though it lies 10 units beyond the top edge. Any script that uses these queries on a non-square area gets readings from touches that visually miss the control. There is no way to ask for a shape that follows both dimensions.

Changing the meaning of 10 and 11 is not an option. Scripts already in the data depend on the circle; the sample data probably encodes type 10 against variables 7 and 8. The packet layout is a byte type followed by two shorts, and it must stay the same. The clean way in is two new type values, 13 and 14. They mirror 10 (angle) and 11 (position) but use an ellipse with half-axes `width / 2` and `height / 2`. Type 12 already exists as an empty branch, so the next free numbers are 13 and 14. Unknown types currently fall through the switch and write nothing. Old data never contains 13 or 14, so nothing that loads today behaves differently.

Copying the two long loops a second time would be the obvious route, but it would leave four near-identical blocks that differ in one condition and one write. I would rather fold 10, 11, 13 and 14 into a single branch with stacked case labels. The shared setup and loop then appear once. Inside the hit branch, `queryType == 10 || queryType == 13` selects the angle write, and everything else takes the position write. The old case 11 block goes away entirely, since its body becomes the else part of the merged branch. The whole shape test moves into one small private method, `isInsideArea(localX, localY, width, height)`, which chooses between circle and ellipse by the query type.

Folding 11 into 10's branch must not alter what 11 did, so I check the details. The order of checks stays the same: enabled flag, entity not null, cast, view not null. The same `ClassCastException` therefore surfaces in the same situations. The loop bounds, the truncation through `(int)local.x`, the `pointerDown` check and the per-hit writes are unchanged. The position write keeps its comment and still adds `entity.getX()` and `entity.getY()` to the truncated offsets. For types 10 and 11 the helper returns `localX * localX + localY * localY < radiusX * radiusX` with `radiusX = width / 2.0F`. That is the same float expression as before, evaluated the same way, so borderline results cannot shift.

The angle path keeps its `engine.getVariable(secondResult)` read inside the angle branch. The read looks unused, but leaving it costs nothing and avoids any question about side effects in the engine.

For the ellipse I scale the offset by each half-axis and compare `scaledX * scaledX + scaledY * scaledY < 1.0F`. The comparison is strict, matching the circle, where a point exactly on the rim is outside. With width 100, the circle test rejects (30, 40) because it gives exactly 2500. Under the ellipse with width 100 and height 40, (50, 0) gives exactly 1 and is rejected in the same way. Scaling by division can round a hair either side of 1 for points extremely close to the rim. That is acceptable for touch input, and truncating to whole units already blurs the edge more than that.

A flat area, where `width` or `height` is zero, needs care in the ellipse path, because dividing by a zero half-axis produces infinities or NaN. Under the circle, width 0 gives a right-hand side of 0, and nothing can be strictly less than 0, so no pointer ever matches. The ellipse path should agree. If either half-axis is exactly zero it returns false before dividing. I guard only against zero, not against negative sizes. A negative half-axis divides and squares to the same positive value, just as the circle squares a negative radius, so the two paths treat negative dimensions alike.

Two examples with width 100 and height 40. Local (30, 10): the circle gives 900 + 100 = 1000 < 2500, a hit. The ellipse gives 0.36 + 0.25 = 0.61 < 1, also a hit. Under type 13 the angle written is atan2(10, 30), about 18.4 degrees, the same as under type 10. Local (0, 30): type 10 still counts it, since 900 < 2500, and writes 90 degrees. Type 13 computes 0 + 1.5², which is 2.25, so it skips the pointer and leaves `firstResult` unchanged if no other pointer matches. The 45-degree example at (30, 30) with width 100 also stays valid for type 10. Under type 13 with height 40 it would give 0.36 + 2.25 and be skipped.

Several comments need to follow the code. The class header says that types 5, 10 and 11 map coordinates through a view transform; it should list 13 and 14 too and briefly say what they test. The loop comment says that each pointer "inside the circle" overwrites the result, which is no longer true for the ellipse types, so it should say "inside the area". The long comment above the hit condition describes only the circle. I rewrite it to give the circle example for 10 and 11 and the ellipse example for 13 and 14, and the helper gets its own comment covering both shapes and the flat-area rule.

Nothing else in the class needs to change. `read` already accepts any byte for `queryType`. `queryPoint` is used exactly as before. Case 12 stays an empty branch, and `completion.complete()` still runs after every type, including the new ones. Types 0 to 9 are untouched. The construction site in the engine only instantiates the action and lets `read` fill it, so it needs no adjustment.

A test should hold type 10 fixed against today's numbers. With width 100, (30, 30) yields 45 degrees, (30, 40) is skipped and (0, 30) is counted even when height is 40. For type 13, width 100 and height 40 should accept (30, 10) and reject (0, 30) and (50, 0). Type 14 on the same area should write offset plus entity position for (30, 10) and nothing for (0, 30). A zero-height area under 13 and 14 should produce no writes and no exception. Two pointers both inside the ellipse should confirm that the later index still wins, as it does for the circle.

This keeps every existing script's readings identical and makes `height` matter where a script asks for it. All four pointer queries then share one loop, so a later fix to the pointer handling lands in a single place.

@@ -1,8 +1,10 @@
 /*
  * Script action that copies touch-input readings into engine variables. read takes the query type
  * and two variable indices. execute picks the reading by type and writes it to firstResult and,
- * for most types, to secondResult, then always completes. Types 5, 10 and 11 map screen
- * coordinates through a view transform using the shared queryPoint. Unknown types write nothing.
+ * for most types, to secondResult, then always completes. Types 5, 10, 11, 13 and 14 map screen
+ * coordinates through a view transform using the shared queryPoint. Types 10 and 11 test touches
+ * against a circle of radius width / 2; types 13 and 14 report the same readings against an
+ * ellipse that also uses the touch area's height. Unknown types write nothing.
  */
 package unnamed;
 
@@ -92,7 +94,12 @@
             break;
 
         case 10:
-            // Angle of each pointer that lies inside the entity's touch radius.
+        case 11:
+        case 13:
+        case 14:
+            // Angle (10 and 13) or position (11 and 14) of each pointer that lies inside the
+            // entity's touch area. Types 10 and 11 use a circle of radius width / 2; types 13 and
+            // 14 use an ellipse with half-axes width / 2 and height / 2.
             if(TouchSettings.isEnabled())
             {
                 Entity entity = vehicle.getEntity();
@@ -106,7 +113,7 @@
                     if(view != null)
                     {
                         // Pointer indices run up to lastPointerIndex inclusive. Each pointer
-                        // inside the circle overwrites the result, so the last matching pointer
+                        // inside the area overwrites the result, so the last matching pointer
                         // wins.
                         for(int pointer = 0; pointer <= TouchInput.lastPointerIndex; pointer++)
                         {
@@ -116,50 +123,26 @@
                             Vector2 local = ViewTransform.apply(view, queryPoint);
                             float localX = (int)local.x;
                             float localY = (int)local.y;
-                            // Inside means strictly within a circle of radius width / 2 around the
-                            // local origin. With width 100, local (30,30) gives 1800 < 2500 and an
-                            // angle of 45 degrees, while (30,40) gives exactly 2500 and is
-                            // skipped.
-                            if(TouchInput.pointerDown[pointer] && localX * localX + localY * localY < (width / 2.0F) * (width / 2.0F))
+                            // Inside means strictly within the area around the local origin. For
+                            // types 10 and 11, with width 100, local (30,30) gives 1800 < 2500 and
+                            // an angle of 45 degrees, while (30,40) gives exactly 2500 and is
+                            // skipped. For types 13 and 14, with width 100 and height 40, (30,10)
+                            // is inside while (0,30) is outside.
+                            if(TouchInput.pointerDown[pointer] && isInsideArea(localX, localY, width, height))
                             {
-                                int current = engine.getVariable(secondResult);
-                                float angle = MathUtil.toDegrees(MathUtil.atan2(localY, localX));
-                                engine.setVariable(firstResult, angle);
-                            }
-                        }
-
-                    }
-                }
-            }
-            break;
-
-        case 11:
-            // Position of each pointer that lies inside the entity's touch radius.
-            if(TouchSettings.isEnabled())
-            {
-                Entity entity = vehicle.getEntity();
-                if(entity != null)
-                {
-                    TouchArea area = (TouchArea)vehicle.shape;
-                    float width = area.width;
-                    float height = area.height;
-                    ViewTransform view = entity.getViewTransform();
-                    if(view != null)
-                    {
-                        for(int pointer = 0; pointer <= TouchInput.lastPointerIndex; pointer++)
-                        {
-                            int pointerX = TouchInput.pointerX[pointer];
-                            int pointerY = TouchInput.pointerY[pointer];
-                            queryPoint.set(pointerX, pointerY);
-                            Vector2 local = ViewTransform.apply(view, queryPoint);
-                            float localX = (int)local.x;
-                            float localY = (int)local.y;
-                            if(TouchInput.pointerDown[pointer] && localX * localX + localY * localY < (width / 2.0F) * (width / 2.0F))
-                            {
-                                // The truncated local offset is added to the entity's position
-                                // before it is stored.
-                                engine.setVariable(firstResult, localX + entity.getX());
-                                engine.setVariable(secondResult, localY + entity.getY());
+                                if(queryType == 10 || queryType == 13)
+                                {
+                                    int current = engine.getVariable(secondResult);
+                                    float angle = MathUtil.toDegrees(MathUtil.atan2(localY, localX));
+                                    engine.setVariable(firstResult, angle);
+                                }
+                                else
+                                {
+                                    // The truncated local offset is added to the entity's position
+                                    // before it is stored.
+                                    engine.setVariable(firstResult, localX + entity.getX());
+                                    engine.setVariable(secondResult, localY + entity.getY());
+                                }
                             }
                         }
 
@@ -177,6 +160,29 @@
         completion.complete();
     }
 
+    // Hit test for the pointer queries. Types 10 and 11 keep the circle of radius width / 2;
+    // types 13 and 14 test an ellipse with half-axes width / 2 and height / 2, so wide or tall
+    // areas are matched by their real shape. Both tests are strict, so points on the edge are
+    // outside.
+    private boolean isInsideArea(float localX, float localY, float width, float height)
+    {
+        float radiusX = width / 2.0F;
+        if(queryType == 10 || queryType == 11)
+        {
+            return localX * localX + localY * localY < radiusX * radiusX;
+        }
+        float radiusY = height / 2.0F;
+        if(radiusX == 0.0F || radiusY == 0.0F)
+        {
+            // A flat area has no inside, as with the circle at width 0; this also avoids
+            // dividing by zero.
+            return false;
+        }
+        float scaledX = localX / radiusX;
+        float scaledY = localY / radiusY;
+        return scaledX * scaledX + scaledY * scaledY < 1.0F;
+    }
+
     @Override
     public void read(PacketReader reader)
     {
